A position with no type set breaks the position list: a missing type crashes while its row is being filled, and an empty one is labelled as a logistics position. Such a row should show only its member count, so one incomplete record neither stops the list nor misleads.

The info label depends on bean.getType().equals("1"). If the type is null, that call throws a NullPointerException while the row is being bound, so a single incomplete record takes down the whole screen. An empty string does not throw, but it falls into the else branch and is presented as 后勤职位, which claims something the data does not say. The beans probably come from a server response, so either form of missing value is plausible.

Flipping the comparison to "1".equals(bean.getType()) would stop the crash, but it would then label a null type as logistics, the same wrong claim the empty string gets today. I prefer to treat null and empty alike with TextUtils.isEmpty and give them no type label. I don't want to invent an "unknown" wording, since the member count is still useful alone. Any other non-empty value keeps the logistics label, because the existing comment states that rule deliberately and I have no basis for narrowing it.

With the label gone, the " | " separator has to go too, or the row would start with a dangling bar. So the separator moves into the two type strings and the final concatenation starts at 成员. For type "1" with 5 members the text handed to StringUtils.replacePointSign is "业务职位 | 成员5人" both before and after. For a null type with 5 members, the present code throws and the new code passes "成员5人"; for an empty type, "后勤职位 | 成员5人" becomes "成员5人". replacePointSign probably just swaps the separator and copes with text that has none, but that still has to be checked.

A test should bind rows with type "1", another non-empty value such as "2", null and an empty string, and pin the info text of each. The first two must match today's text exactly. PositionListActivity constructs the adapter from a context and a list, and that needs no adjustment. The only new dependency is the TextUtils import from the platform.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,17 +46,20 @@
         final PositionListBean bean = datas.get(position);
 
         viewHolder.tvPositionName.setText(bean.getTitle());
-        String typeTxt = "";
-        // Only type "1" gets the business-position label; every other value gets the logistics
-        // label.
-        if (bean.getType().equals("1")) {
-            typeTxt = "业务职位";
+        String typeTxt;
+        // A missing or empty type gets no label and no separator, so the row shows the member
+        // count alone. Only type "1" gets the business-position label; every other non-empty
+        // value gets the logistics label.
+        if (TextUtils.isEmpty(bean.getType())) {
+            typeTxt = "";
+        } else if (bean.getType().equals("1")) {
+            typeTxt = "业务职位 | ";
         } else {
-            typeTxt = "后勤职位";
+            typeTxt = "后勤职位 | ";
         }
         // For example, type "1" with 5 members builds "业务职位 | 成员5人", which
         // StringUtils.replacePointSign processes before display.
-        viewHolder.tvPositionInfo.setText(StringUtils.replacePointSign(typeTxt + " | 成员" + bean.getMembers_count() + "人"));
+        viewHolder.tvPositionInfo.setText(StringUtils.replacePointSign(typeTxt + "成员" + bean.getMembers_count() + "人"));
 
         // A new listener is set on every bind so a recycled row opens the position it now shows.
         // bean is final so the anonymous class can capture it.
